The news lists only signal the end of the list once the very last row is on screen. A subclass that loads more items on that signal can only start fetching when the user has already hit the bottom, so they wait at an empty edge. Adapters should be able to opt in to getting the end-of-list signal a chosen number of rows earlier. Today's behaviour stays the default.

The scroll listener set up in onAttachedToRecyclerView compares llm.findLastVisibleItemPosition() with getItemCount() - 1 using equality. It posts EndOfTheListReachedEvent only while the final row is visible. It posts EndOfTheListAbandonedEvent once the list scrolls away after that. Whoever listens for the reached event, probably to load another page, therefore learns about the bottom only when nothing is left to show. There is no way to say "a few rows before the end is close enough".

I want a per-adapter number of rows ahead of the last one that still counts as the end, defaulting to 0. The comparison becomes findLastVisibleItemPosition() >= getItemCount() - 1 - endOfListThreshold. With the default of 0 this matches the present equality: the last visible position never exceeds getItemCount() - 1. For an empty list both sides are -1, because the layout manager reports NO_POSITION, so that case behaves exactly as it does now. I expose the value through a setter rather than a constructor argument. The subclasses all call the one-argument constructor, and a setter leaves them untouched. The listener reads the field on every scroll, so setting it after attachment also works. A negative value makes no sense and would push the end past the last row, so the setter rejects it with an IllegalArgumentException.

I am not making the reached event fire only once or turning reachedBottom into an instance field. Both would change what current listeners receive, and this task is only about the trigger point. reachedBottom stays static and shared. The threshold is an instance field, because different feeds may want different look-ahead. The pairing of reached and abandoned keeps its meaning. The abandoned event now fires on leaving the widened window instead of on leaving the last row. The comment above the condition describes only the old rule, so it needs to cover the threshold and give an example with it.

Here are two examples with 10 items. With the default threshold 0, a last visible position of 9 posts reached, and a later scroll that shows up to 7 posts abandoned, just as today. With the threshold set to 2, the bound is 10 - 1 - 2 = 7. Position 7 already posts reached, where today it posts nothing or abandoned. Scrolling back to show up to 6 posts abandoned. A test should pin down several things. Threshold 0 matches the old sequence of events exactly. A positive threshold moves the reached event earlier by that many rows. Abandoned still follows only a reached event. A negative argument throws.

Nothing else in the file needs to change. onCreateViewHolder, bindViewHolder and the click handling are unaffected. The subclasses need no change unless they choose to call the new setter.

@@ -32,9 +32,26 @@
      * follow only a reached event.
      */
     private static boolean reachedBottom;
+    /**
+     * How many rows before the last one still count as the end of the list. 0 means only the
+     * last row does.
+     */
+    private int endOfListThreshold = 0;
 
     public NewsRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the end-of-list event fire while up to the given number of rows are still below the
+     * last visible one, so loading more can start before the user hits the bottom. It is read on
+     * every scroll, so it may be changed after the adapter is attached.
+     */
+    public void setEndOfListThreshold(int rowsBeforeEnd) {
+        if (rowsBeforeEnd < 0) {
+            throw new IllegalArgumentException("rowsBeforeEnd must not be negative: " + rowsBeforeEnd);
+        }
+        endOfListThreshold = rowsBeforeEnd;
     }
 
     @Override
@@ -55,11 +72,12 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // While the last row stays visible, every scroll posts
-                    // EndOfTheListReachedEvent again; the abandoned event is posted once on
-                    // leaving. Example: with 10 items, last visible position 9 posts reached, and
-                    // a later scroll that shows up to 7 posts abandoned.
-                    if (llm.findLastVisibleItemPosition() == getItemCount() - 1) {
+                    // While the last visible row is within endOfListThreshold rows of the last
+                    // row, every scroll posts EndOfTheListReachedEvent again; the abandoned event
+                    // is posted once on leaving that range. Example: with 10 items and threshold
+                    // 0, last visible position 9 posts reached, and a later scroll that shows up
+                    // to 7 posts abandoned. With threshold 2, position 7 already posts reached.
+                    if (llm.findLastVisibleItemPosition() >= getItemCount() - 1 - endOfListThreshold) {
                         EventBus.getDefault().post(new EndOfTheListReachedEvent());
                         reachedBottom = true;
                     } else if (reachedBottom) {
